Paging through the news list never gets past the first page. Asking for the next page always answers "no more pages" (10065) at once, because the page position and the page count are never set once the first page has loaded.

The list should load further pages on request and stop when a page brings nothing new. A failed page should be retryable. Items already in the list should not appear twice. A page that fails to parse should leave the list as it was, not half-filled. Overlapping next-page requests should not skip a page.

The class keeps `nowPage` and `totalPage` as plain int fields, and `startGetNewsListNextPage` only fetches when `this.nowPage < totalPage`. Nothing assigns either field anywhere except the `nowPage++` behind that test. The first-page task parses the feed, sets `isGetNewsList` and reports 10063, and neither field moves. Both stay at 0, the condition `0 < 0` is false, and every next-page request goes straight to the else branch and reports 10065 on the caller's thread. The whole `StartGetNewsNextPage` task, with its `page=%d` query, is unreachable. The feature looks implemented but is dead.

Setting `totalPage` to some fixed number would be the obvious patch, but no number is available. The feed is split by hand on `<item>` and nothing in it is read as a page count. I do not want to invent a header or element that the servers may not send. The only signal the code can rely on is whether a page actually brings items.

So I let `totalPage` run one step ahead of `nowPage` for as long as the last page brought new items, and close the gap when a page brings none. This keeps the existing `nowPage < totalPage` test as the single gate, and the meaning of 10065 as "there is nothing more".

After a first page that yields ten items, `nowPage` becomes 1 and `totalPage` 2. The next request increments `nowPage` to 2 and fetches `page=2`. If that page adds items, `totalPage` becomes 3. If it adds nothing, `totalPage` is set to 2, 10065 is reported instead of 10063, and any later request gets 10065 at once, as today. A first page with no items sets `totalPage` to 1, so paging is closed from the start. Today the same sequence gives `nowPage` 0 and `totalPage` 0 after the first page, and 10065 immediately on the first next-page request with no fetch.

"Brings nothing" has to mean "brings nothing new", not "brings zero items". The next-page task never clears the list, by design, so items accumulate. If a page endpoint repeats its last page for out-of-range numbers, or if items shift between loads, counting raw items would never end the paging and would fill the list with copies.

I therefore give each parsed item a key: its link when the link is non-empty, otherwise title plus date. A set of keys sits beside the list, and an item is added only when its key is new. Only the count of newly added items decides whether paging continues.

The keys have to be computed from the strings at parse time, because the only getter this class already uses on `NewsItem` is `getDateString`. A small private holder pairs each `NewsItem` with its key. The key set is cleared wherever the list is cleared. When a caller hands in its own list through `setNewsList`, the set is cleared too, because those items carry no known keys. Duplicates of externally supplied items are then not detected, which is the best that can be done without more getters.

A side effect is that two identical items within one feed now collapse into one. Today both would be added.

The second weakness is partial parsing. `parseNews` adds each item to `newsList` as it goes. An item missing its title, description or link throws `ArrayIndexOutOfBoundsException` after earlier items are already in the list. The task then reports 10062 even though the list has changed.

I split parsing from merging. The parse step builds a separate list of items and keys, and only a fully parsed page is merged and sorted. The public `parseNews(String)` keeps its signature and now simply parses and merges, so anything calling it still works. The tasks call the two steps directly, because the first page must clear the list only after a successful parse and the page logic needs the added count.

One consequence for the first page: `startGetNewsList` still clears the list at once, so a malformed first feed still leaves it empty. The in-task clear now happens after parsing instead of before. I also reset `nowPage`, `totalPage` and the key set in `startGetNewsList`, so a refresh starts paging from scratch and a next-page request made before the first page arrives gets 10065.

Failure handling needs care once `nowPage` is incremented before the fetch. Today a non-200 answer or an exception would leave `nowPage` advanced, and the next request would silently skip that page. In the new code the next-page task decrements `nowPage` on 10061 and on 10062, so retrying asks for the same page again. `totalPage` is left alone in both cases, so a failure never looks like the end of the list.

Because `startGetNewsListNextPage` is typically driven by scrolling, two requests can arrive while one fetch is in flight. Each would increment `nowPage`, and the first page's number would be skipped. I add a volatile loading flag. It is set before the task starts and cleared inside `doInBackground`. A request arriving while it is set is ignored, because the running fetch will report its own result.

The flag is cleared before the callback, not after, so a callback that immediately asks for another page is not ignored. To do that I compute the result code inside the try and catch, and send it once afterwards.

This also means an exception thrown by the callback itself is no longer caught and turned into a second 10062. That callback-after-try pattern applies only to the next-page task. The first-page task still calls back from inside its try, as it does now.

Other comments have to match the new behaviour. The header description of later pages is updated. So is the remark in `parseNews` that earlier items stay in the list after an exception. The next-page task's note that items build up across pages gains the duplicate skipping. The sort comparator and its comment are unchanged and still run after every merge, so ordering by date string stays exactly as today. The URLs, charset settings, tags and result codes are untouched. The only new result path is 10065 returned from the background thread when a fetched page adds nothing.

I also expose a read-only `hasNextPage()` mirroring the gate condition, so a list screen can hide its "more" control without triggering a request. The existing public methods keep their names and signatures, and `new GetNewsList(this)` still works as before.

A test should pin down several cases. A first page with n distinct items leaves `hasNextPage()` true, and the next request fetches `page=2`. A later page whose items all share links with earlier ones reports 10065, adds nothing and closes paging. A page whose second item lacks a `<link>` reports 10062, leaves the list size unchanged and decrements `nowPage` back, so the retry requests the same page number. Items with an empty link are deduplicated by title and date. A refresh through `startGetNewsList` resets paging so the next page is 2 again.

@@ -3,7 +3,10 @@
  * parentFunction, called from inside doInBackground. The first page comes from a feed read as
  * UTF-8, whose items are split by hand into NewsItem title, description, date and link. Later
  * pages are fetched by nowPage and parsed the same way into the same list, which is re-sorted by
- * date string after each parse. A detail fetch reads a Big5 page and keeps only the HTML between
+ * date string after each parse. Each page is parsed in full before the list changes, items
+ * already held (same link, or same title and date when the link is empty) are skipped, and the
+ * first later page that brings nothing new ends the paging. A detail fetch reads a Big5 page and
+ * keeps only the HTML between
  * two markers, returned by getDetailItemUrlString.
  */
 package com.dradetor.mobile.library.SubFunction;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class GetNewsList {
@@ -32,6 +36,8 @@
     private boolean isGetNewsList;
     private int nowPage;
     private int totalPage;
+    private volatile boolean isLoadingNextPage;
+    private final HashSet<String> newsKeys;
 
     public GetNewsList(Context context) {
         this.context = context;
@@ -39,6 +45,7 @@
         // Throws ClassCastException unless the context implements CommonFunctionCallBackActivity.
         this.parentFunction = (CommonFunctionCallBackActivity) context;
         this.newsList = new ArrayList<>();
+        this.newsKeys = new HashSet<>();
     }
 
     public ArrayList<NewsItem> getNewsList() {
@@ -47,6 +54,15 @@
 
     public void setNewsList(ArrayList<NewsItem> newsList) {
         this.newsList = newsList;
+        // Items handed in from outside carry no known keys, so duplicate detection starts over.
+        this.newsKeys.clear();
+    }
+
+    /**
+     * True while the last loaded page brought new items, so another page may follow.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPage;
     }
 
     public boolean isGetProductList() {
@@ -58,11 +74,14 @@
     }
 
     /**
-     * Empties the list at once and points callbacks at the new context, which must implement
-     * CommonFunctionCallBackActivity.
+     * Empties the list at once, restarts paging and points callbacks at the new context, which
+     * must implement CommonFunctionCallBackActivity.
      */
     public void startGetNewsList(Context context) {
         this.newsList.clear();
+        this.newsKeys.clear();
+        this.nowPage = 0;
+        this.totalPage = 0;
         this.parentFunction = (CommonFunctionCallBackActivity) context;
         new StartGetNewsFirstPage().execute();
     }
@@ -75,23 +94,39 @@
 
     public void startGetNewsListNextPage() {
         // Advances only while nowPage is below totalPage; otherwise code 10065 is sent at once on
-        // the caller's thread, with no fetch.
+        // the caller's thread, with no fetch. totalPage stays one ahead of nowPage for as long as
+        // the last loaded page brought new items, so the end is found by the first page that
+        // brings none. A request made while a page is still loading is ignored, since that load
+        // reports its own result.
+        if (isLoadingNextPage) {
+            return;
+        }
         if (this.nowPage < totalPage) {
             nowPage++;
+            isLoadingNextPage = true;
             new StartGetNewsNextPage().execute();
         } else {
             this.parentFunction.callBackFunction(10065);
         }
     }
 
+    /**
+     * Parses a whole feed and adds the items not already held. A malformed item throws before
+     * the list is touched.
+     */
     public void parseNews(String in) {
+        mergeNews(parseNewsItems(in));
+    }
+
+    private ArrayList<ParsedNews> parseNewsItems(String in) {
+        ArrayList<ParsedNews> parsed = new ArrayList<>();
         // Splitting on "<item>" leaves the feed header in chunk 0, so parsing starts at index 1.
         String[] itemChunk = in.split("\\<item\\>");
         for (int i = 1; i < itemChunk.length; i++) {
             NewsItem newsItem = new NewsItem();
             // Each item must contain title, description and link tags. A missing one throws
-            // ArrayIndexOutOfBoundsException, which the calling task turns into code 10062, with
-            // the earlier items already in the list.
+            // ArrayIndexOutOfBoundsException, which the calling task turns into code 10062; the
+            // list is left as it was, since items are merged only after the whole page parses.
             String title = itemChunk[i].split("\\<title\\>")[1].split("\\</title\\>")[0];
             title = cleanXml(title);
             newsItem.setTitle(title);
@@ -99,19 +134,39 @@
             String description = itemChunk[i].split("\\<description\\>")[1].split("\\</description\\>")[0];
             description = cleanXml(description);
             newsItem.setMessage(description);
+            String date = "";
             if (itemChunk[i].indexOf("CreateDate=") > -1) {
                 // Takes the text after "CreateDate=" up to the next space. Items without it get an
                 // empty date, which sorts last.
-                String date = itemChunk[i].split("CreateDate=")[1].split(" ")[0];
-                newsItem.setDateString(date);
-            } else {
-                newsItem.setDateString("");
-            }
+                date = itemChunk[i].split("CreateDate=")[1].split(" ")[0];
+            }
+            newsItem.setDateString(date);
             String url = itemChunk[i].split("\\<link\\>")[1].split("\\</link\\>")[0];
             url = cleanXml(url);
             newsItem.setUrlString(url);
 
-            newsList.add(newsItem);
+            parsed.add(new ParsedNews(newsItem, newsKey(title, date, url)));
+        }
+        return parsed;
+    }
+
+    private String newsKey(String title, String date, String url) {
+        String link = url.trim();
+        // The link identifies an item; without one, title and date together stand in for it.
+        return link.length() > 0 ? "link:" + link : "item:" + title.trim() + "\n" + date;
+    }
+
+    /**
+     * Adds the parsed items whose key is not held yet, re-sorts the list and returns how many
+     * items were added.
+     */
+    private int mergeNews(ArrayList<ParsedNews> parsed) {
+        int added = 0;
+        for (ParsedNews news : parsed) {
+            if (newsKeys.add(news.key)) {
+                newsList.add(news.item);
+                added++;
+            }
         }
         // Descending, case-insensitive string order, so items come newest first only when dates
         // are written largest unit first with zero padding.
@@ -121,6 +176,17 @@
                 return o2.getDateString().compareToIgnoreCase(o1.getDateString());
             }
         });
+        return added;
+    }
+
+    private static class ParsedNews {
+        final NewsItem item;
+        final String key;
+
+        ParsedNews(NewsItem item, String key) {
+            this.item = item;
+            this.key = key;
+        }
     }
 
     private String cleanXml(String input) {
@@ -151,9 +217,14 @@
             try {
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
                 if (taskReturn.getResponseCode() == 200) {
-                    // Cleared again just before parsing so the list holds only first-page items.
+                    // Parsed in full first, then the list is cleared again so it holds only
+                    // first-page items. Paging opens only if the first page brought items.
+                    ArrayList<ParsedNews> parsed = parseNewsItems(taskReturn.getResponseMessage());
                     newsList.clear();
-                    parseNews(taskReturn.getResponseMessage());
+                    newsKeys.clear();
+                    int added = mergeNews(parsed);
+                    nowPage = 1;
+                    totalPage = added > 0 ? 2 : 1;
                     isGetNewsList = true;
                     parentFunction.callBackFunction(10063);
                 } else {
@@ -172,24 +243,38 @@
         @Override
         protected Void doInBackground(Void... param) {
             // The page number fills the query. Unlike the first page, no charset is set and the
-            // list is not cleared, so items build up across pages.
+            // list is not cleared, so items build up across pages; items already held are skipped.
             String urlString = String.format(Locale.getDefault(), "http://www.clinic.example/News.aspx?page=%d&", nowPage);
             TaskParams taskParams = new TaskParams();
             taskParams.setUrlString(urlString);
             taskParams.setTag(101);
+            int resultCode;
             try {
                 TaskReturn taskReturn = NetworkHelper.get(taskParams);
                 if (taskReturn.getResponseCode() == 200) {
-                    parseNews(taskReturn.getResponseMessage());
+                    int added = mergeNews(parseNewsItems(taskReturn.getResponseMessage()));
                     isGetNewsList = true;
-                    parentFunction.callBackFunction(10063);
+                    if (added > 0) {
+                        totalPage = nowPage + 1;
+                        resultCode = 10063;
+                    } else {
+                        // A page with nothing new marks the end of the list.
+                        totalPage = nowPage;
+                        resultCode = 10065;
+                    }
                 } else {
-                    parentFunction.callBackFunction(10061);
+                    // Step back so the same page is asked for again on the next request.
+                    nowPage--;
+                    resultCode = 10061;
                 }
             } catch (Exception e) {
                 nslog(e.getMessage());
-                parentFunction.callBackFunction(10062);
-            }
+                nowPage--;
+                resultCode = 10062;
+            }
+            // Cleared before the callback so it may ask for the next page straight away.
+            isLoadingNextPage = false;
+            parentFunction.callBackFunction(resultCode);
             return null;
         }
 
